Every spirit moves at one fixed speed. Each outer pass resets the step delay to 500 ms, so a cell always takes about one second to cross. A caller cannot make a spirit faster or slower, either when creating it or while it runs. Even a direct write to the delay field is lost at the next turn. Spirits should be able to get their own speed, for harder levels and for quicker tests. Nonsensical speeds should be rejected, because a bad value would end the thread. Existing constructor calls must keep today's one-second pace.

Today the speed of a spirit lives in one statement at the top of the outer loop in run: `delay = 500;`. Every inner loop sleeps `delay` twice per cell. It sleeps once after setting the change-layer code on the target and once after landing. So the pace is two times 500 ms, about one second per cell, for every spirit at every stage. The field comment says the same. Nothing outside run decides the value. Because of the reset, assigning `delay` from outside lasts only until the spirit next breaks out of its inner loop and the outer loop runs again.

The need is a per-spirit speed. It should be given at construction, and it should be adjustable while the thread runs. Callers build spirits with the five-argument constructor `new Spirit(this,5,6,-2,stage)`, and the tests use it too. That signature has to keep working and keep producing the 500 ms pace. I therefore add a six-argument constructor that takes the step delay. The five-argument one delegates to it with a named default of 500. The body of the old constructor simply becomes the tail of the new one, because the first thing it does after the guard is store gameCanvas. Everything after that is unchanged.

I considered deriving the delay from `stage`, since stage already switches wall crossing at 2 and cat-seeking at 4. That would change the pace of existing games without anyone asking, and it would tie two unrelated ideas together. An explicit value keeps today's behaviour as the default and leaves policy to the caller.

The stored value needs its own field, `stepDelay`. `delay` itself is scratch state that run rewrites on each outer pass. The reset line becomes `delay = stepDelay;`, so the per-pass refresh stays where it is but reads the chosen speed instead of a literal. The comments on `delay` change to match. The field comment no longer says "Reset to 500" and instead says the default of 500 gives about one second. The new field gets a comment that explains the lower bound.

Validation matters here more than usual. A negative value reaching `Thread.sleep` throws IllegalArgumentException. The catch at the bottom of run catches every Exception, prints it and breaks out. The run then ends with giveLife starting a replacement monster while the spirit's cells are left half-written. A bad speed would therefore not fail loudly at the call site. It would silently kill and replace the spirit on its first step. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the value. In the constructor the check runs before any field is stored. Zero would be a legal sleep, but a spirit that never yields between steps is not a useful speed, so 1 is the floor.

For changes while running, the setter writes `stepDelay` and then `delay`. Writing only `stepDelay` would wait until the next outer pass, and a spirit running down a long open corridor can go many cells before that. Writing `delay` as well means the next sleep already uses the new value. A half-step that is asleep at that moment finishes with the old one. Both fields are set from another thread and read in run, so I make them volatile. Otherwise the spirit thread may never see the update. There is one narrow window. If run has just read the old `stepDelay` for its outer reset when the setter runs, the reset can write the old delay back. The new speed then shows from the following outer pass, since `stepDelay` already holds it. That is acceptable for a speed knob, and it does not justify locking around every sleep.

A small getter returns `stepDelay`, so tests and the canvas can read back what a spirit was given without touching the scratch field.

Two examples. Built with `new Spirit(game, 6, 1, Emulator.LEFT, 4)`, a spirit today sleeps 500 then 500 per cell. Afterwards it does the same, because the constructor passes 500 and the outer pass copies it into `delay`. Built with a step delay of 250, it sleeps 250 then 250, so a cell takes about half a second, and it stays at that pace after every turn instead of snapping back to 500. `setStepDelay(0)` and a sixth constructor argument of -5 both throw IllegalArgumentException at the caller, and no thread is started or disturbed.

Some things stay as they are. The 5000 ms pause sleep and the 4000 ms hold after the loss sound are separate timings, not step delays, and they keep their literals. giveLife still calls `startThread(4)` on the canvas. That replacement is probably built through the five-argument constructor, so it comes back at the default speed. Carrying the speed across would need the canvas to pass it on, which is a separate change in that class.

A test should check these points. The five-argument constructor reports a step delay of 500. The six-argument one stores what it is given. Values of 0 and below throw from both the constructor and setStepDelay, and a failed set leaves the previous value unchanged. A running spirit with a short delay advances visibly faster than one at the default. killed() still ends a spirit regardless of its speed.

@@ -1,6 +1,11 @@
 // A Spirit moves over the grid on its own thread. When it ends while the
 // cat is still alive, a new monster thread is started in its place.
 class Spirit extends Thread {
+	/**
+	 * Step delay in milliseconds used when no other value is given. Each cell takes two of these
+	 * sleeps, so the default crosses one cell in about one second.
+	 */
+	static final int DEFAULT_STEP_DELAY = 500;
 	/**
 	 * Shared board. Cells are read with getLocation(row, column). Settled codes are written with
 	 * setLocation, and setChangel holds a direction code on the cell being entered only while a
@@ -24,10 +29,16 @@
 	 */
 	int x;
 	/**
-	 * Reset to 500 on every outer pass. Each step sleeps it twice, once on the half-step and once
-	 * after landing, so crossing one cell takes about one second.
-	 */
-	int delay;
+	 * Reset to stepDelay on every outer pass. Each step sleeps it twice, once on the half-step and
+	 * once after landing, so crossing one cell takes two delays; at the default of 500 that is
+	 * about one second. setStepDelay also writes it so that a new speed shows from the next sleep.
+	 */
+	volatile int delay;
+	/**
+	 * Milliseconds per half-step chosen for this spirit. Always at least 1, since a negative sleep
+	 * would throw and end the thread through the catch in run.
+	 */
+	volatile int stepDelay;
 	/**
 	 * Below 2 the spirit treats cells ending in 1 as walls. From 2 it may pass over them, except
 	 * 901 and 801. From 4 its turns steer toward the cat instead of being random.
@@ -45,7 +56,17 @@
 	 * the caller starts the thread.
 	 */
 	public Spirit(GameCanvas gameCanvas,int spiritw,int spirith,int dir,int stage){
+		this(gameCanvas,spiritw,spirith,dir,stage,DEFAULT_STEP_DELAY);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the spirit moves with the given step delay in
+	 * milliseconds. A value below 1 is rejected before any state is stored.
+	 */
+	public Spirit(GameCanvas gameCanvas,int spiritw,int spirith,int dir,int stage,int stepDelay){
+		if (stepDelay<1) throw new IllegalArgumentException("stepDelay must be at least 1: "+stepDelay);
 		this.gameCanvas=gameCanvas;
+		this.stepDelay=stepDelay;
 		this.stage=stage;
 		this.dir=dir;
 		this.spiritw=spiritw;
@@ -64,7 +85,8 @@
 		// Stops once the spirit is dead or the canvas reports the cat dead. An exception also
 		// leaves through the catch below.
 		while(alive&&(gameCanvas.getcatAlive())){
-			delay = 500;
+			// Each pass starts from the spirit's own speed, DEFAULT_STEP_DELAY unless one was given.
+			delay = stepDelay;
 			try{
 				if (dir==-1){
 					while (spirith>=1){
@@ -633,6 +655,24 @@
 	}
 
 	/**
+	 * Changes the speed of a running or not yet started spirit. The value is stored for later
+	 * outer passes and also written to delay, so the next sleep already uses it; a half-step that
+	 * is sleeping now finishes with the old value. Values below 1 are rejected.
+	 */
+	public void setStepDelay(int stepDelay){
+		if (stepDelay<1) throw new IllegalArgumentException("stepDelay must be at least 1: "+stepDelay);
+		this.stepDelay=stepDelay;
+		delay=stepDelay;
+	}
+
+	/**
+	 * Returns the step delay in milliseconds that the next outer pass starts from.
+	 */
+	public int getStepDelay(){
+		return stepDelay;
+	}
+
+	/**
 	 * run calls this once on exit when the cat is still alive.
 	 */
 	public void giveLife() {
